In the update dialog, every tap on OK downloads the whole package again, even when a download has just finished and the user only backed out of the system installer. On a slow or metered connection this is a costly way to get a second chance at installing.

Once a package has been fetched, the open dialog should let the user install it or deliberately fetch it again. If the package has become unusable, say so and download it again. The button's text should show when a package is waiting, and when the last download failed.

The click listener on tvOk does one thing: it calls apk(), which builds a new UpdateConfig, reads the url from the view model and goes on to download. Nothing in that path asks whether a download has already succeeded. The comment beside the configuration says that the config installs the package on completion and forces a fresh download even if a file already exists. A second tap is therefore always a second full transfer.

The cause sits at the other end of the same path. onFinish receives the File that was just written, closes the progress view and shows the "下载完成" toast, and does nothing else with the file. The one moment when the dialog knows where a complete package lies passes without that knowledge being kept. onFinish does not close the update dialog itself, so the user comes back from the installer to the same OK button with the same meaning as before.

Take a 40 MB package as an example. The user taps OK, 40 MB arrive, the installer opens, and the user presses cancel by mistake. Under the present lines the next tap runs apk() again and another 40 MB are fetched before the installer reappears. With the new lines, apkFile holds the finished file and apkUrl holds the url it came from, so the same tap asks whether to install or download again, and choosing "立即安装" opens the installer with no transfer at all.

The smallest alternative is to stop forcing a fresh download and let the updater reuse whatever it finds on disk. I prefer not to do that. It would change what the very first tap does, because a file left by an earlier session could then be picked up, and I would depend on the library's own idea of a match. Keeping the file that this dialog itself saw finish is narrower and easier to reason about, and the configuration for a real download keeps its present meaning.

I also consider having the second tap install straight away, without a question. That is one tap shorter, but it creates a trap: if the package parses and yet the system keeps refusing it, the button could never again fetch a good copy, which is worst when an update is mandatory. A short choice between installing and downloading again costs one tap and always leaves a way out. Backing out of that choice simply returns to the update dialog.

The remembered file has to be tied to something, because the view model's value is read at the time of the tap and may have changed while the dialog is open. I compare the url used for the finished download with the current one. If the first download came from a url ending in v2.apk and the view model now gives one ending in v3.apk, the comparison fails and the tap downloads the new package directly, which is what a tap does today. If a server republishes a different build under the same url, the dialog cannot tell, but the "重新下载" option covers that.

The file may also vanish or be damaged between the two taps, for instance when storage is cleaned. Checking only that it exists would let a truncated file through to the installer. getPackageArchiveInfo returns null both for a missing file and for one that cannot be parsed as a package, so a single call answers both questions. It runs on the main thread, but only on a tap with a finished package at hand, and it reads package metadata, so I expect the cost to be small.

When that check fails, the button has been promising an installation and is about to start a transfer instead. Doing that silently would be confusing, so the user gets a toast saying that the package is no longer valid and will be downloaded again. Then the ordinary download path runs.

That promise is the other half of the work. The dialog should show its state before the tap, not only after it. When a download finishes, tvOk changes to "安装更新", and when one fails it changes to "重新下载", next to the existing "下载失败" toast. The normal label comes from the layout, so I read it once in onCreate into okText and restore it from there, which avoids repeating the layout's wording in Java.

All resetting belongs at the start of apk(). A forced download probably writes over the earlier file, so from that moment the remembered package cannot be trusted. Clearing apkFile and apkUrl and restoring okText there means that every later outcome starts from a clean state. Only onFinish sets the file again, and only onFinish and onError choose another label. A download that ends in neither of them leaves the button with its ordinary text and no package on offer.

apk() now takes the url as a parameter. This is more than tidiness: the url given to the configuration and the url stored in onFinish must be the same value, and reading the view model a second time when the download completes could pair an old file with a newer address. The parameter is never reassigned, so the callback can capture it directly.

For the second installation I use AppUtils.installApp from the utility library that already supplies ScreenUtils and StringUtils. It builds the install intent and deals with the content uri that newer Android versions require, so no provider authority has to be written into this class. I still have to check on a device that its provider covers the directory the updater writes to. I expect it does if the updater uses the app's own external files directory, but that is an inference.

How long the file is remembered also matters. MainActivity constructs a new VersionUpdateDialog each time it shows one, so fields on the instance last exactly as long as the dialog the user is looking at. A static holder would survive a close and reopen, but it would also carry state between unrelated showings and need a stricter test of freshness than a url. The case worth solving is returning from the installer to a dialog that is still open, and instance fields cover it. The constructor stays as it is, so that call still compiles.

A test should pin down the order of events. With nothing finished, a tap starts a download at once and shows no question. After onFinish with a readable package, the label reads "安装更新" and a tap opens the choice without starting a transfer; its negative button starts one and restores the original label. Deleting the file before the tap should give the toast followed by a download. Changing the url in the view model should give a download with no question. After onError the label reads "重新下载" and a tap downloads again.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update using the version info held in MainViewModel. The dialog shows the version
  * number and notes. Its OK button starts an AppUpdater download that installs the APK when done.
+ * Once a download has finished, the button offers that package for another install or a fresh
+ * download, and after a failed download it offers a retry.
  * The download's progress, completion, failure and cancellation are reported through a separate
  * progress dialog shown via AppDialog, plus toasts. When the update flag is 2, the close button is
  * hidden, so this dialog offers no way to dismiss itself.
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -48,7 +52,19 @@
     FirstRechargeDialogTabAdapter tabAdapter;
     FirstRechargeDialogGridAdapter gridAdapter;
     /**
-     * Created anew on each OK tap and started right away. The callback closes over this instance's
+     * The package left by the last finished download and the url it was fetched from. Both are
+     * cleared when another download starts, and only a finished download sets them. They last as
+     * long as this dialog.
+     */
+    private File apkFile;
+    private String apkUrl;
+    /**
+     * The OK button's own text from the layout. It is put back whenever a download starts, because
+     * a finished or failed download replaces it.
+     */
+    private CharSequence okText;
+    /**
+     * Created anew for each download and started right away. The callback closes over this instance's
      * fields.
      */
     private AppUpdater mAppUpdater;
@@ -82,8 +98,9 @@
         // before the dialog is shown, or these calls fail on null.
         tvVeriosn.setText(viewModel.getVersionUpdate().getValue().getVersion());
         tvNote.setText(viewModel.getVersionUpdate().getValue().getNote());
+        okText = tvOk.getText();
         tvOk.setOnClickListener(v -> {
-            apk();
+            onOkClick();
         });
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -96,9 +113,58 @@
     }
 
 
-    private void apk() {
+    /**
+     * Starts a download unless one has already finished for the current url. In that case the user
+     * chooses between installing the package at hand and downloading it again.
+     */
+    private void onOkClick() {
+        String url = viewModel.getVersionUpdate().getValue().getDownUrl();
+        if(apkFile == null || !apkUrl.equals(url)){
+            apk(url);
+            return;
+        }
+        // The button promised an install, so the user is told why a download starts instead.
+        if(!isApkReadable()){
+            Toast.makeText(context, "安装包已失效,将重新下载", Toast.LENGTH_SHORT).show();
+            apk(url);
+            return;
+        }
+        showInstallChoice(url);
+    }
+
+    /**
+     * The package manager returns null for a missing file as well as for one it cannot parse, such
+     * as a truncated package.
+     */
+    private boolean isApkReadable() {
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Downloading again stays on offer, so a package that the system keeps refusing can still be
+     * replaced. Backing out of the choice returns to this dialog.
+     */
+    private void showInstallChoice(String url) {
+        new AlertDialog.Builder(context)
+                .setMessage("安装包已下载完成,是否直接安装?")
+                .setPositiveButton("立即安装", (dialog, which) -> {
+                    AppUtils.installApp(apkFile);
+                })
+                .setNegativeButton("重新下载", (dialog, which) -> {
+                    apk(url);
+                })
+                .show();
+    }
+
+    private void apk(String url) {
+        // The earlier package can no longer be relied on once a new download begins.
+        apkFile = null;
+        apkUrl = null;
+        tvOk.setText(okText);
+
         UpdateConfig configuration = new UpdateConfig();
-        configuration.setUrl  ( viewModel.getVersionUpdate().getValue().getDownUrl());
+        configuration.setUrl(url);
         // 是否显示通知栏进度
         configuration.setShowNotification(false);
         // The config installs the APK on completion and forces a fresh download even if a file
@@ -151,6 +217,10 @@
 
             @Override
             public void onFinish(File file) {
+                // Kept so that backing out of the installer does not cost another download.
+                apkFile = file;
+                apkUrl = url;
+                tvOk.setText("安装更新");
                 AppDialog.INSTANCE.dismissDialog();
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 
@@ -158,6 +228,8 @@
 
             @Override
             public void onError(Exception e) {
+                // No package is kept here, so the next tap downloads from the start.
+                tvOk.setText("重新下载");
                 AppDialog.INSTANCE.dismissDialog();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
